When voting closes, every voter pool entry still without a vote is saved as not voted in one single update covering the whole list. One entry that cannot be saved makes that update fail for everybody, and a large election becomes one very large write. We want the job to save pending entries in portions of limited size, so that a problem in one portion does not keep the others from being recorded. A run with any failure must still be reported as a job exception with the first error, and must not be logged as completed.

The job asks the service for the voters who have not voted, walks the whole list setting NOT_VOTED on each entity, and then hands the complete list to updateAll once. Only when that call returns does it write the completion log. The weakness is that the outcome of the run hangs on one call: if updateAll throws because of one bad entry, nothing after it happens, and every other voter in the list shares the fate of that entry. How much of the list survives depends on what updateAll does internally. It probably runs in one transaction, in which case nothing is saved at all.

The size of that call is also unbounded. It grows with the number of pending voters, and this job is exactly the place where that number may be high, since it deals with everyone who stayed away. Splitting the list into portions addresses both points together, because the portion is at once the limit on a write and the limit on the damage a bad entry can do. I settle on 100 entries per updateAll call as a moderate figure; it is a judgement, not a measurement, so it belongs in a named constant where it is easy to adjust.

I considered saving each entry separately, which gives the finest isolation, but that means one service call per voter and throws away the benefit of updateAll. I also considered splitting the list and letting the first exception escape immediately. That bounds the write, yet portions after the failing one would never be tried, so a bad entry near the front would still hold back most of the voters. Going on after a failure and raising the first exception when all portions have been tried gives the wanted isolation and keeps the existing reporting path.

Take 250 pending voters where the entry at index 130 cannot be saved. At present there is one updateAll call with 250 entities, it throws, and the completion call is skipped. With portions, the calls cover indexes 0 to 99, 100 to 199 and 200 to 249. The middle one throws, its exception is remembered, and the last 50 entries are still sent. Then the remembered exception is thrown, so the completion call is skipped just as before. With 40 pending voters and no fault there is a single call with 40 entries, the same as today.

The empty list needs no guard of its own any more. The loop condition compares 0 with a size of 0 and fails at once, so there is no update call, no exception, and the completion log is still written. The last portion is cut with Math.min so that the range never passes the end of the list. I copy each range into its own ArrayList, because subList returns a view and I would rather give the service an ordinary list than a window on another one.

Marking moves next to saving, so an entity gets NOT_VOTED just before its own portion is sent. If several portions fail, only the first exception is raised and the later ones are not recorded. I accept that, since the first is what identifies the run as failed, and throwing it unwrapped keeps its type and message for the job log. The entries of a failed portion probably come back from findNotVotedVoter on the next run, though that query should be checked. It is also worth confirming that each updateAll call commits on its own, since an enclosing transaction would undo the isolation.

A test with a mocked service should pin down the call sizes for 0, 100, 101 and 250 entries: no call, one of 100, then 100 and 1, then 100, 100 and 50. Another should make the second of three calls throw, and check that the third still happens, that the very same exception is reported, and that no completion is logged. The description at the top of the class speaks of one updateAll call for everything, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Scheduled job that sets the NOT_VOTED voting action on each voter pool entry returned by
- * findNotVotedVoter and saves them all with one updateAll call. The run is bracketed by a start
+ * findNotVotedVoter and saves them in batches, with one updateAll call per batch. A failing batch
+ * does not stop the later ones; the first failure is thrown once every batch has been tried.
+ * The run is bracketed by a start
  * and a completion logExecutedJobs call, and exceptions are sent to logJobException with the
  * record returned by the start call.
  */
@@ -13,6 +15,7 @@
 import in.oblaro.academia.server.service.QrtzJobDetailsService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,36 @@
 	 * by all instances of the class rather than held for one execution.
 	 */
 	private static ElectionVoterPoolService electionVoterPoolService;
+
+	/** Largest number of voter pool entries passed to one updateAll call. */
+	private static final int UPDATE_BATCH_SIZE = 100;
+
+	/**
+	 * Marks the given entries as NOT_VOTED and saves them batch by batch. Every batch is tried,
+	 * and the first exception met on the way is thrown at the end.
+	 */
+	private void markNotVotedInBatches(List<ElectionVoterPool> electionVoterPools) throws Exception {
+		Exception firstFailure = null;
+		int total = electionVoterPools.size();
+		for (int start = 0; start < total; start += UPDATE_BATCH_SIZE) {
+			int end = Math.min(start + UPDATE_BATCH_SIZE, total);
+			List<ElectionVoterPool> batch = new ArrayList<ElectionVoterPool>(electionVoterPools.subList(start, end));
+			try {
+				for (ElectionVoterPool electionVoterPool : batch) {
+					electionVoterPool.setVotingAction(VotingActionEnum.NOT_VOTED);
+				}
+				electionVoterPoolService.updateAll(batch);
+			} catch (Exception exception) {
+				if (firstFailure == null) {
+					firstFailure = exception;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		Date startDate = new Date();
 		String jobClassName=this.getClass().getName().toString();
@@ -41,17 +74,9 @@
 					.getBeanById("electionVoterPoolService");
 			List<ElectionVoterPool> electionVoterPools = electionVoterPoolService.findNotVotedVoter();	
 			
-			// Only the in-memory entities change here, and nothing is persisted until updateAll
-			// below.
-			for (ElectionVoterPool electionVoterPool : electionVoterPools) {
-				electionVoterPool.setVotingAction(VotingActionEnum.NOT_VOTED);				
-			}
-			
 			// A run with no pending voters makes no update call, but it still writes the
-			// completion log.
-			if (!electionVoterPools.isEmpty()) {
-				electionVoterPoolService.updateAll(electionVoterPools);	
-			}
+			// completion log. A run with a failed batch throws here and does not.
+			markNotVotedInBatches(electionVoterPools);
 			
 			logExecutedJobs(startDate, jobName,true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
